The talon list always shows every talon it is given. With a long list, an operator who wants one login, address or talon number has to scroll and scan by eye. There is no way to narrow the list to matching rows.

The list should accept search text and show only talons whose id, login, short name, full name or address contains it, ignoring case. Blank text shows everything again. Taps must still point at the right talon in the full list while a search is active, so screens that look rows up by the reported position keep working.

Today the adapter is a straight window onto `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads every value through `arrayList.get(position)`: the five text fields, the `check_up` flag, `prioritet`, `type`, and the two dates it splits and parses. The holder's `onClick` passes `getAdapterPosition()` straight to the listener. Adapter position and list index are always the same number, and nothing lets a caller hide rows.

The missing piece is a search over the rows. The natural fields are the ones the card shows as text apart from the dates, which are the values under `id`, `login`, `short`, `full_name` and `adr`. The flags and dates steer colour and style and are no use for text search. I keep those five keys in one static array so the match loop and any later change to the searched fields share one list.

The main design question is what the click listener receives. The fragment builds the adapter from its own `arrayList` and registers itself as the listener. It almost certainly resolves a tap by indexing its own list with the reported position. If I filtered and still reported the adapter position, a tap on the first visible row of a filtered list would open whatever sits at index 0 of the full list. That would be wrong and easy to miss. So the holder translates the adapter position back to the index in the backing list before it calls `clickListener.onClick`. Callers need no change and get a correct index both with and without a filter. `RecyclerView.NO_POSITION` is passed through untouched, as it is today, because there is no row to translate it to.

For the filtered state I keep a list of backing-list indexes, `visibleRows`, plus the normalised query, `filterQuery`, which is null when no filter is set. I considered copying the matching maps into a second list. That would lose the way back to the original index that the click translation needs, so indexes are the better fit.

I could rebuild the index list all the time, even with no filter. I don't, because of how the fragment probably updates its data. It hands over the same `ArrayList` it keeps, so it most likely adds or clears rows in place and then calls `notifyDataSetChanged`. The adapter cannot intercept that call, since it is final. A cached index list would go stale and new rows would never appear. With no filter set, `toListIndex` returns the position unchanged and `getItemCount` still returns `arrayList.size()`. In that state the adapter behaves exactly as it does now and never touches `visibleRows`. Only an active filter works from a snapshot, and the javadoc on `setFilter` says to call it again after changing the list while a filter is set.

`setFilter` trims the query and lower-cases it. Null, empty or whitespace-only text clears the filter. It then rebuilds the indexes and calls `notifyDataSetChanged`, because the visible set can change arbitrarily and finer notifications would need a diff. Matching lower-cases each field value the same way and uses `contains`, so "OV" finds "ivanov" and "Petr" finds "petrov". Both sides go through the same default-locale `toLowerCase`, so the comparison is at least consistent with itself. A row missing one of the searched keys just skips that key instead of throwing, because `matchesFilter` checks for null. That matters because the field comment only promises `check_up`, `prioritet`, `type` and the dates, not the text keys.

Binding gets one local, `row`, taken once as `arrayList.get(toListIndex(position))`. Every former `arrayList.get(position)` in `onBindViewHolder` then reads from it: the `setText` calls, the `check_up` test, the `prioritet` test, the `type` test, the two `split("[ ]")` calls and the two `ff.parse` calls. Missing even one would colour or style a card from a different talon than the text shows. That is the easiest mistake to make here, so every such read goes through `row`. The colour, style and date logic itself stays as it is. The `ParseException` path still leaves the `check_up` colour. The type 6 branch still hides `fourh_string`.

`getItemCount` becomes `filterQuery == null ? arrayList.size() : visibleRows.size()`. That branch is what keeps the unfiltered path identical to today.

Take a concrete example with three rows whose logins are "ivanov", "petrov" and "sidorov". The other text fields are assumed not to contain the query. Today the list shows three cards, and a tap on the second card reports 1. After `setFilter("Petr")`, the query becomes "petr" and `visibleRows` becomes [1]. `getItemCount` returns 1. Position 0 binds the "petrov" map, with its own check_up colour, priority style and dates. A tap on that single card reports 1, the same index the fragment would have seen without a filter. After `setFilter("OV")`, `visibleRows` is [0, 1, 2] and a tap on the third card reports 2. After `setFilter("   ")`, the filter clears and the count is back to three.

The class comment at the top says binding fills the views "from the map at the given position" and that taps are reported back. Both statements become incomplete, so I rewrite that part. It should say that, with a search active, the position is first mapped to an index in the backing list, and that taps report that index. The comment in `onClick` about `getAdapterPosition` also needs to mention the translation.

One edge remains. If the fragment shrinks the list while a filter is active and does not call `setFilter` again, a stale index in `visibleRows` could point past the end of the list during binding. The javadoc documents the re-apply rule instead of hiding the failure. The fragment is probably the only place that mutates the list, so it can reapply the current query after a reload. Whether it keeps the query text around still has to be checked when search is wired into the screen.

Nothing else in the public surface changes. The constructor and `setClickListener` keep their signatures, and `mAdapter = new TalonListViewAdapter(arrayList)` followed by `setClickListener(this)` behaves as before. The new public method is only `setFilter`. I use no new library calls beyond `String.trim`, `isEmpty`, `toLowerCase` and `contains`, so no imports change. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a click at position n reports n. A filter matches case-insensitively across each of the five keys and ignores the dates and flags. Blank or null text restores the full count. A filtered bind at position 0 takes its colour from the matching row's dates, not from row 0's. A click on a filtered card reports the backing-list index. A row lacking `adr` or `short` neither matches on that key nor throws.

@@ -2,6 +2,8 @@
  * Binds a list of string maps, one per talon, into card rows of a RecyclerView and reports taps
  * back through an ItemClickListener. onCreateViewHolder inflates the row layout, the ViewHolder
  * looks up its views once, and onBindViewHolder fills them from the map at the given position.
+ * While a search set by setFilter is active, only matching rows are shown and each position is
+ * first mapped to that row's index in the backing list. Taps always report the backing list index.
  * Besides the text, binding sets the card colour from the check_up flag or from elapsed time, sets
  * the text style from prioritet, and shows the date row only when type is not 6. The listener is
  * read at tap time, so setClickListener may be called after the adapter is attached.
@@ -34,6 +36,13 @@
      */
     private ArrayList<HashMap<String,String>> arrayList;
     private ItemClickListener clickListener;
+    /**
+     * Lower-case search text, or null when every row is shown. While it is set, visibleRows holds
+     * the indexes into arrayList of the rows that match, in list order.
+     */
+    private String filterQuery;
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    private static final String[] FILTER_KEYS = {"id", "login", "short", "full_name", "adr"};
 
     public TalonListViewAdapter(ArrayList<HashMap<String,String>> arrayList){
         this.arrayList = arrayList;
@@ -52,24 +61,62 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only rows whose id, login, short, full_name or adr contains the given text, ignoring
+     * case. Null or blank text shows every row again. The filter is applied to the list as it is
+     * now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        if (filterQuery == null) return;
+        for (int i = 0; i < arrayList.size(); i++){
+            if (matchesFilter(arrayList.get(i))) visibleRows.add(i);
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String,String> row){
+        for (String key : FILTER_KEYS){
+            String value = row.get(key);
+            if (value != null && value.toLowerCase().contains(filterQuery)) return true;
+        }
+        return false;
+    }
+
+    // Without a filter the adapter position is the list index, as before.
+    private int toListIndex(int position){
+        return filterQuery == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TalonListViewAdapter.ViewHolder holder, int position) {
-        holder.id.setText(arrayList.get(position).get("id"));
-        holder.login.setText(arrayList.get(position).get("login"));
-        holder.short_i.setText(arrayList.get(position).get("short"));
-        holder.full_name.setText(arrayList.get(position).get("full_name"));
-        holder.adr.setText(arrayList.get(position).get("adr"));
+        HashMap<String,String> row = arrayList.get(toListIndex(position));
+
+        holder.id.setText(row.get("id"));
+        holder.login.setText(row.get("login"));
+        holder.short_i.setText(row.get("short"));
+        holder.full_name.setText(row.get("full_name"));
+        holder.adr.setText(row.get("adr"));
 
         // Base colour from the check_up flag. For rows whose type is not 6 and whose dates parse,
         // the deadline colour set further down replaces it.
-        if(arrayList.get(position).get("check_up").equals("true")){
+        if(row.get("check_up").equals("true")){
             holder.cardView.setCardBackgroundColor(0x4090EE90);
         } else { holder.cardView.setCardBackgroundColor(0xFFFAFAFA); }
 
         // Both branches set the style every time because holders are reused. Without this, a row
         // bound as priority would keep bold italic when recycled for a normal row. The normal
         // branch passes null so that the bold italic typeface is dropped.
-        if (!arrayList.get(position).get("prioritet").equals("0")){
+        if (!row.get("prioritet").equals("0")){
             holder.login.setTypeface(holder.login.getTypeface(), Typeface.BOLD_ITALIC);
             holder.short_i.setTypeface(holder.short_i.getTypeface(), Typeface.BOLD_ITALIC);
             holder.full_name.setTypeface(holder.full_name.getTypeface(), Typeface.BOLD_ITALIC);
@@ -81,11 +128,11 @@
             holder.adr.setTypeface(null, Typeface.NORMAL);
         }
 
-        if (!arrayList.get(position).get("type").equals("6")){
+        if (!row.get("type").equals("6")){
             // Keeps the text before the first space, so a yyyy-MM-dd HH:mm:ss value shows only its
             // date part.
-            String date_created = arrayList.get(position).get("date_created").split("[ ]")[0];
-            String date_end = arrayList.get(position).get("date_end").split("[ ]")[0];
+            String date_created = row.get("date_created").split("[ ]")[0];
+            String date_end = row.get("date_end").split("[ ]")[0];
 
             holder.date_created.setText(date_created);
             holder.date_end.setText(date_end);
@@ -99,8 +146,8 @@
                 // third passes, which picks the third colour. After 08:00 the first colour is
                 // used.
                 long current = new Date().getTime();
-                long created = ff.parse(arrayList.get(position).get("date_created")).getTime();
-                long end = ff.parse(arrayList.get(position).get("date_end")).getTime();
+                long created = ff.parse(row.get("date_created")).getTime();
+                long end = ff.parse(row.get("date_end")).getTime();
 
                 // Card colour reflects how much of the allotted time has passed
                 if (current > end)
@@ -124,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filterQuery == null ? arrayList.size() : visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -157,8 +204,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, which may differ from the
-            // position it was bound with.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            // position it was bound with. It is mapped to the row's index in the backing list, so
+            // callers can look the row up there even while a filter hides other rows.
+            // NO_POSITION is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) position = toListIndex(position);
+            if (clickListener != null) clickListener.onClick(v, position);
         }
     }
 }
